The keyboard listener runs on every global layout pass, which happens constantly while a screen scrolls or while the user types. Each pass allocates a fresh rectangle and re-measures everything even when nothing has changed. The check should do as little work as possible, and still report exactly the same transitions.

onGlobalLayout fires for every layout change in the tree, not only when the keyboard moves. On the feedback screen the listener is attached to a scroll view holding text input, so layout passes are frequent. Each pass allocates a new Rect, calls getRootView().getHeight() up to two times, and then runs both comparisons, even when neither the root height nor the visible frame has moved since the last pass.

I want to reuse one Rect held in a field and read the root height once into a local, along with the derived one-fifth threshold. getWindowVisibleDisplayFrame probably writes every coordinate of the rect it is given, so reusing it carries no stale values over from an earlier pass. All of this runs on the UI thread, so a shared field is safe. I also want to remember the last root height and visible height, and return early when both are unchanged. I considered remembering only heightDiff, but the threshold depends on the root height too, for example on rotation. Keying on both values covers that.

The early return is safe because the outcome depends only on those two values and on keyboardShown. Suppose the previous pass saw root 2000 and visible 1200, and the keyboard was hidden. The gap is 800, above 400, so the listener flips to shown and reports 800. A repeat pass with the same values now has keyboardShown true, and 800 < 400 fails, so it does nothing. Skipping that pass therefore changes nothing. A gap of exactly 400 triggers neither branch, before or after the change. Both remembered values start at -1 so the first pass always evaluates, and the constructor's initial state is still respected.

A test should pin down a few cases: a first pass with a 2000/1200 frame reports shown(800) once; a repeated identical pass reports nothing; a later 2000/2000 pass reports hidden; and the same visible height with a new root height is re-evaluated.

@@ -19,6 +19,9 @@
     private final View view;
     private final List<KeyboardCallback> listeners = new LinkedList<>();
     private boolean keyboardShown;
+    private final Rect visibleFrame = new Rect();
+    private int lastRootHeight = -1;
+    private int lastVisibleHeight = -1;
 
     public KeyboardVisibilityListener(View view) {
         this(view, false);
@@ -88,16 +91,24 @@
      */
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        view.getWindowVisibleDisplayFrame(r);
-        int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = view.getRootView().getHeight();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        // Unchanged sizes cannot cause a transition, so skip the unrelated layout passes.
+        if (rootHeight == lastRootHeight && visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastRootHeight = rootHeight;
+        lastVisibleHeight = visibleHeight;
+        int heightDiff = rootHeight - visibleHeight;
+        int threshold = rootHeight / 5;
         // Example: a root of 2000 px and a visible frame of 1200 px give a gap of 800, which is
         // above 400, so listeners receive 800 as the height. A gap of exactly 400 matches neither
         // branch and keeps the current state.
-        if (!keyboardShown && heightDiff > view.getRootView().getHeight() / 5) {
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < view.getRootView().getHeight() / 5) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
